When a tag is picked from the suggestion list while the cursor sits inside a partly typed tag, only the text before the cursor is replaced. Picking "work" with the cursor after "#wo" in "#world" leaves "rld" stuck after the new tag. Picking at the end of a word that is followed by a space leaves a double space. Picking a tag should replace the whole partial tag the cursor is in and leave one clean space after it.

In kind 5 the runner handles picking a tag while a query is active. It takes the text up to the cursor and finds the last '#' there with `o_2.A0`. It then calls `o_2.I0` to replace the range from that '#' up to `cursor` with `replacement`, which is "#", the tag name with '#' stripped by `o_2.G0`, and a trailing space. The range ends at the cursor, so any part of the word that lies after the cursor survives. A space that already follows the word also survives, next to the trailing space of `replacement`.

Take "hi #world more" with the cursor at 6, after "#wo", and the tag "work". The '#' is at 3 and `replacement` is "#work " with length 6. Today the result is "hi #work rld more" with the cursor at 9. With the cursor at 9 instead, before the existing space, the result is "hi #work  more" with two spaces. Neither result is what someone picking a suggestion expects.

I want the end of the replaced range to follow the word, not the cursor. I will add a small private static helper that scans forward from the cursor. It stops at a space, a newline or another '#', so an adjacent tag is never swallowed. If it stopped on a single space, it steps over that space too, because `replacement` already brings its own trailing space. The stop characters match the ones kind 4 uses to decide whether a query is a tag, space and newline, plus '#'. Kind 5 then passes this end to `o_2.I0` in place of `cursor`. It also reads the text once into a local instead of calling `getValue()` twice. I keep `cursor` as the end of the text searched for '#'. The query kind 4 stores is also cut at the cursor, so the '#' lookup should stay the same. I considered moving the end into kind 4's query too, but the query there only feeds suggestions, and the fix belongs where the text is rewritten.

With the new lines, "hi #world more" and cursor 6 give an end of 10: the scan stops at the space at 9 and steps over it. The result is "hi #work more". The new cursor is still `replacement.length() + index`, which is 9, just past the inserted space. When the cursor is at the very end of "hi #wor", the scan returns 7, which is the cursor itself, so that common case behaves exactly as before.

Some cases need care. If the scan reaches the end of the text, it returns the text length, which is a valid end for `o_2.I0`. If the character at the cursor is a newline or '#', the end equals the cursor and nothing extra is consumed. The path with a null query, and the path where no '#' precedes the cursor, are untouched. The comment above the replacement needs to say that the range now runs to the end of the word. A test should pin the mid-word case, the trailing-space case, the end-of-text case, and a word directly followed by another '#tag', which must stay intact.

@@ -235,9 +235,13 @@
                         // If no '#' precedes the cursor the text is left unchanged, though the
                         // flag and query are still reset below.
                         if (index != -1) {
-                            // Replace the partial tag with the chosen one and put the cursor after it
+                            // Replace the whole partial tag, including any part of it after the
+                            // cursor and one following space, with the chosen one and put the
+                            // cursor after it
                             String replacement = N_2.c("#", o_2.G0(tagName, "#"), " ");
-                            String replaceRange = o_2.I0(((A_2) textState.getValue()).a.f, index, cursor, replacement).toString();
+                            String text = ((A_2) textState.getValue()).a.f;
+                            int end = tagEnd(text, cursor);
+                            String replaceRange = o_2.I0(text, index, end, replacement).toString();
                             A_2 current = (A_2) textState.getValue();
                             // For a '#' at index 4 and a 6-character replacement, both ends of the
                             // new selection are 10, just past the inserted text.
@@ -286,4 +290,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index just past the partial tag that continues from {@code from}: the scan stops
+     * at a space, newline or '#', and a single space it stops on is included, since the inserted
+     * tag brings its own trailing space.
+     */
+    private static int tagEnd(String text, int from) {
+        int end = from;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == ' ' || c == '\n' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
 }
